When the device is offline and the user dismisses the offline warning on the discover screen, nothing is drawn in its place. The user is left with an empty area that neither explains the missing content nor offers a way onward, and the dialog was the only route from there to the archive tab. After dismissal, the screen should keep a short Turkish message saying there is no internet connection, together with a way to open the archive tab. The warning dialog should behave as it does now, and the normal content should still return when the connection does.

The offline branch of DiscoverScreen has two inputs. When netState.value is false, the content column is not composed, and isOffline alone decides whether OfflineWarningDialog appears. That call is an if without an else, so an offline device with isOffline false composes nothing inside the Box. The existing comment says as much: the Box stays empty.

That state is easy to reach, because the dialog's own first callback leads to it. It calls NetworkMonitor.dismissOfflineWarning() and does nothing else, and probably that is what turns showOfflineDialog false. A user who just wants the dialog out of the way therefore trades it for a blank screen. The archive shortcut goes away at the same moment, since it exists only as the dialog's second callback.

The smallest useful answer is to give the if an else. While offline, isOffline true keeps showing the dialog, and isOffline false now shows a centred placeholder with a warning icon, the text "İnternet bağlantısı yok" and a text button labelled "Arşive git". I write the strings inline in Turkish.

Keeping the dialog open until the connection returns would also avoid the blank area, but it would take away the user's choice to dismiss it. Drawing the content column while offline is another option, but it would change what the branch deliberately leaves out, and with no lists loaded it could still be almost empty. A retry button is tempting too, yet the header comment says that every change of the connectivity flag already runs the loaders again, so such a button would mostly repeat work that happens by itself.

The placeholder has to reach the archive tab exactly as the dialog does, including popUpTo with inclusive set on the discover route. Two copies of that navigation block could drift apart, so I hold it in one local lambda, openArchive, declared inside the offline branch. The dialog's second callback still dismisses the warning first and then calls openArchive. The placeholder calls openArchive directly, because it is only composed when the warning is already gone and there is nothing left to dismiss.

Take netState.value false and isOffline false, the state after dismissal. Under the present lines the condition fails and the Box has no children. Under the new lines the else runs and the placeholder is aligned to the centre of the Box, and tapping its button navigates to Screen.TabArchiveScreen.route and removes the discover entry. With netState.value false and isOffline true, both versions compose the dialog with the same isDarkTheme argument and the same two effects, so nothing changes there. With netState.value true, the outer else is taken before isOffline is looked at, so the placeholder cannot appear beside the content.

There are two short transitions to consider. When the user picks the archive from the dialog, the dismissal may let the placeholder be composed briefly before the navigation completes, which is harmless because it offers the same destination. The other is start-up: if isInternetAvailable begins as false before the first real reading, and the dialog flag is false too, the message could flash on a connected device. That initial value still has to be checked in MainViewModel. I do not add a delay for it here, since a guessed duration would also hold back the message for people who really are offline.

The placeholder itself is a private composable at the end of the file, taking a callback and a Modifier, so it knows nothing about either NavController. It uses Icon, Text and TextButton from the material package that already supplies Icon and IconButton, which means new imports but no new dependency. Icon and texts use tintColor rather than the material defaults, so they match a colour the app already defines. It probably follows the theme, but its contrast on both backgrounds deserves a look. The icon has no content description, because the text directly under it says the same thing to a screen reader.

Several comments describe the old behaviour and would become false. The header speaks of an offline dialog as the only alternative to the scrolling content, the KDoc ties bottomNavController to the offline dialog, the note above isOffline says the screen stays blank, and the one above the branch says the Box stays empty. All four need to mention the new state. The signature of DiscoverScreen stays as it is, so callers are unaffected.

A Compose UI test should pin down the combinations of the two flags. Offline with the dialog flag false shows the message and the button, offline with the flag true shows the dialog and not the message, and online shows neither. One more test should tap the placeholder's button and check that the bottom navigation ends on the archive route with the discover entry gone from the back stack, then do the same through the dialog, so that the shared lambda is covered from both sides.

@@ -2,7 +2,8 @@
  * Builds the home discover screen from many list flows on DiscoverViewModel and a shared
  * MainViewModel. Each list flow is collected, null entries are dropped, and a missing list becomes
  * empty. Each section is drawn only when its list has items. MainViewModel's connectivity flag
- * picks between an offline dialog and the scrolling content, and every change of that flag runs
+ * picks between the offline state (a warning dialog, then a placeholder once it is dismissed)
+ * and the scrolling content, and every change of that flag runs
  * the loaders again. Taps go back through MainViewModel as page redirects or station playback. One
  * scroll state drives both the content column and a scroll-to-top button, whose visibility comes
  * from a derived boolean.
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +67,7 @@
 
 /**
  * Composable for the discover tab. navController is used for the back stack and the app bar, and
- * bottomNavController only to leave for the archive tab from the offline dialog. windowSizeClass
+ * bottomNavController only to leave for the archive tab while offline. windowSizeClass
  * decides the landscape flag passed to every section, while item widths follow the Configuration
  * orientation instead, so the two can disagree on some window sizes.
  */
@@ -128,7 +132,7 @@
         ?: emptyList()
 
     // This flag only matters while netState is false. It decides whether the dialog is shown or
-    // the screen stays blank.
+    // the offline placeholder takes its place.
     val isOffline by sharedViewModel.showOfflineDialog.collectAsStateWithLifecycle()
     // Kept as a State object rather than a delegate because its value is read both as a
     // LaunchedEffect key and as the branch condition for the whole screen.
@@ -199,9 +203,19 @@
     
     // Box lets the scroll-to-top button overlay the scrolling column at the bottom-end corner.
     Box(modifier = Modifier.fillMaxSize()) {
-        // While offline, none of the content or the button is composed. If isOffline is also
-        // false, the Box stays empty.
+        // While offline, none of the content or the scroll-to-top button is composed. If
+        // isOffline is false, the warning is gone and the placeholder fills the Box instead.
         if (!netState.value) {
+            // Shared by the dialog and the placeholder. popUpTo the discover tab with inclusive
+            // set removes the discover entry itself, so back from the archive tab does not
+            // return here.
+            val openArchive: () -> Unit = {
+                bottomNavController.navigate(Screen.TabArchiveScreen.route) {
+                    popUpTo(Screen.TabDiscoverScreen.route) {
+                        inclusive = true
+                    }
+                }
+            }
             // The first callback only dismisses the warning. The second also switches the bottom
             // navigation to the archive tab.
             if (isOffline) OfflineWarningDialog(
@@ -209,15 +223,10 @@
                 { NetworkMonitor.dismissOfflineWarning() },
                 {
                     NetworkMonitor.dismissOfflineWarning()
-                    // popUpTo the discover tab with inclusive set removes the discover entry
-                    // itself, so back from the archive tab does not return here.
-                    bottomNavController.navigate(Screen.TabArchiveScreen.route) {
-                        popUpTo(Screen.TabDiscoverScreen.route) {
-                            inclusive = true
-                        }
-                    }
+                    openArchive()
                 }
             )
+            else OfflinePlaceholder(openArchive, Modifier.align(Alignment.Center))
         } else {
             // A plain Column with verticalScroll composes every present section at once. The same
             // listState feeds isFabVisible and the animated scroll back to the top.
@@ -471,3 +480,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the discover content while there is no connection and the warning dialog has been
+ * dismissed. onOpenArchive is called when the user chooses to leave for the archive tab.
+ */
+@Composable
+private fun OfflinePlaceholder(onOpenArchive: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No content description, because the text below already says the same.
+        Icon(
+            Icons.Default.Warning,
+            null,
+            Modifier.size(40.dp),
+            tintColor
+        )
+        Text(text = "İnternet bağlantısı yok", color = tintColor)
+        TextButton(onClick = onOpenArchive) {
+            Text(text = "Arşive git", color = tintColor)
+        }
+    }
+}
